The B-Bone property evaluation in RigBBoneParam spells out the same small rules again and again. "Rest value plus pose offset unless at rest" is written eight times, and "multiply the in-side easing and both in-curves by a factor" is written twice for each end. The pose scale combination is also inlined. This makes it easy to update one ease or curve line and miss its twin. The evaluation should express each rule once while producing exactly the same effective values, in the same order of operations, for rest and posed bones.

Right now `eigenschaften` fills the effective values of a `Param` from a `BOBJBBone` in a fixed sequence. Ease, roll and curve values are each built as a rest value plus a pose offset, and the offset is dropped when `rest` is true. The in and out scales are cloned from the rest arrays and, when posed, multiplied per axis by the pose scales. After that, easing and curves are scaled by the Y component of those scales when `skaliertEasing` is set. The per-axis handle scales are applied next, and finally the handle Y scales feed into easing and curves again when `griffEase` is set.

The logic is sound. The problem is how it is written. The expression `ruhe + (rest ? 0 : pose)` appears eight times with only the array and index changing. The three-line group that multiplies `ease1`, `curveInX` and `curveInZ` by one factor appears twice, once with `p.scaleIn[1]` and once with `prevScale[1]`. Its mirror image for `ease2`, `curveOutX` and `curveOutZ` also appears twice. Suppose someone later adds a fourth in-side value that should follow easing, or changes which values a handle scales. They would have to find and change both copies, and a mismatch would not be obvious because the copies sit in different blocks with different conditions around them.

I want each of these rules to exist once. For the additive values I add a small private helper, `summe`, that takes the rest value, the pose value and the `rest` flag and returns `ruhe + (rest ? 0 : pose)`. That is literally the expression used today, so each result is the same float. It matters that the helper keeps the same shape. A rest value of -0.0 plus an int 0 gives +0.0, and I do not want a "cleverer" form such as returning `ruhe` directly at rest to change that corner.

For the scales I add `produkt`. It clones the rest array and, when not at rest, multiplies the first three entries by the pose array. This is exactly the current clone-then-loop sequence, moved into one place. The comment about multiplying rather than adding goes onto the helper, because that is where the multiplication now lives. The comment at the call site that talked about cloning has to be reworded. The clone is no longer visible there, so the call site now says that each scale is a fresh array, which is why the in-place multiplications further down leave the bone's stored rest scales alone.

For easing and curves I add `anfangSkalieren` and `endeSkalieren`. Each multiplies its end's easing and both curve components by one factor. The `skaliertEasing` block then becomes two calls with `p.scaleIn[1]` and `p.scaleOut[1]`, and the two `griffEase` blocks become one call each with `prevScale[1]` and `nextScale[1]`. The names describe the start and end of the segment, so they read the same whether the factor comes from the bone's own scale or from a neighbour's handle.

I considered going further and merging the pose multiplication loop with the handle-scale loop, since both iterate over three axes and touch `scaleIn` and `scaleOut`. That would be wrong. The `skaliertEasing` step reads `scaleIn[1]` and `scaleOut[1]` between the two loops, and the comment there says it deliberately uses the value after the pose multiplication but before the handle scales. Merging the loops would feed the handle-scaled Y into easing and change results. So the handle loop stays where it is, and the pose multiplication moves into `produkt`, which finishes before easing reads anything.

I also leave the `endrollAlsInroll` branch alone. It adds `prev.bbone.ruheRoll[1]` and then, if posed, `prev.bbone.poseRoll[1]` in two separate additions onto `p.roll1`. Rewriting it as `p.roll1 += summe(...)` looks tempting, but it would compute `roll1 + (ruhe + pose)` instead of `(roll1 + ruhe) + pose`. Float addition is not associative, so posed rolls could shift in the last bit. A refactor should not do that, so the two-step form stays.

A worked example shows the values are unchanged. Take a bone with `ruheEase[0]` 0.5, `poseEase[0]` 0.2, `ruheSkalaIn` Y of 2, `poseSkalaIn` Y of 1, `skaliertEasing` on, `griffEase[0]` on, `griffSkala[0][1]` off, and `prevScale[1]` 1.5. Posed, the current code gives `ease1` = 0.5 + 0.2 = 0.7. `scaleIn[1]` is 2 × 1 = 2, easing takes it to 1.4, and the handle step takes it to 2.1. The new code calls `summe(0.5, 0.2, false)` for 0.7, `produkt` yields Y 2, `anfangSkalieren(p, 2)` gives 1.4 and `anfangSkalieren(p, 1.5)` gives 2.1. Both are the same multiplications in the same order. At rest, both versions give 0.5, then 1.0 after the Y scale of 2, then 1.5 after the handle.

A second example covers the scale arrays. With `ruheSkalaOut` = {2, 1, 1}, `poseSkalaOut` = {1.5, 1, 1} and `rest` false, the current loop gives `scaleOut[0]` = 3, and `produkt` gives the same 3. With `rest` true, both return a fresh copy {2, 1, 1}. In both cases later `*=` operations on `p.scaleOut` never touch `d.ruheSkalaOut`. That matters because the bone data is probably evaluated once posed and once at rest for the same frame.

The edge cases stay as they were. `produkt` still relies on `ruhe` and `pose` having at least three entries, just as the inlined loop did. `prevScale` and `nextScale` are still read at index 1 and by the handle loop at indices 0 to 2, which matches the existing comment that they need at least three entries. Nothing about `Param`'s fields, the method signature or the package-private visibility changes. `RigBBoneGriffe.params` keeps calling `eigenschaften(param, bbone, rest, prev, prevScale, nextScale)` as before, and the spline, handle-width and pose-cache code keep reading the same fields with the same values. All new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the order-sensitive parts rather than just the sums. It should build a bone with non-unit pose and rest scales, `skaliertEasing` and `griffEase` on, and distinct `prevScale`/`nextScale`. It should then assert `ease1`, `ease2` and all four curve components for both `rest` true and false, and assert that `ruheSkalaIn` and `ruheSkalaOut` are unchanged after the call. One case with `griffSkala[0][1]` on is also worth including. It confirms that easing still uses the Y scale from before the handle multiplication, which is the ordering this refactor is most likely to break by accident.

@@ -56,10 +56,10 @@
     {
         // When rest is true only the rest values are used. For example, ruheEase 0.5 with poseEase
         // 0.2 gives 0.7 when posed and 0.5 at rest.
-        p.ease1 = d.ruheEase[0] + (rest ? 0 : d.poseEase[0]);
-        p.ease2 = d.ruheEase[1] + (rest ? 0 : d.poseEase[1]);
-        p.roll1 = d.ruheRoll[0] + (rest ? 0 : d.poseRoll[0]);
-        p.roll2 = d.ruheRoll[1] + (rest ? 0 : d.poseRoll[1]);
+        p.ease1 = summe(d.ruheEase[0], d.poseEase[0], rest);
+        p.ease2 = summe(d.ruheEase[1], d.poseEase[1], rest);
+        p.roll1 = summe(d.ruheRoll[0], d.poseRoll[0], rest);
+        p.roll2 = summe(d.ruheRoll[1], d.poseRoll[1], rest);
 
         // The previous bone's end roll is taken as this bone's start roll. This is skipped when
         // there is no previous bone or the previous bone has no B-Bone data.
@@ -73,38 +73,23 @@
             }
         }
 
-        // The arrays are cloned so the in-place multiplications below do not change the bone's
-        // stored rest scales.
-        p.scaleIn = d.ruheSkalaIn.clone();
-        p.scaleOut = d.ruheSkalaOut.clone();
+        // Each scale is a fresh array, so the in-place multiplications below do not change the
+        // bone's stored rest scales.
+        p.scaleIn = produkt(d.ruheSkalaIn, d.poseSkalaIn, rest);
+        p.scaleOut = produkt(d.ruheSkalaOut, d.poseSkalaOut, rest);
 
-        if (!rest)
-        {
-            // Scale combines by multiplying, not adding. A rest scale of 2 with a pose scale of
-            // 1.5 gives 3.
-            for (int i = 0; i < 3; i++)
-            {
-                p.scaleIn[i] *= d.poseSkalaIn[i];
-                p.scaleOut[i] *= d.poseSkalaOut[i];
-            }
-        }
-
-        p.curveInX = d.ruheKurveIn[0] + (rest ? 0 : d.poseKurveIn[0]);
-        p.curveInZ = d.ruheKurveIn[1] + (rest ? 0 : d.poseKurveIn[1]);
-        p.curveOutX = d.ruheKurveOut[0] + (rest ? 0 : d.poseKurveOut[0]);
-        p.curveOutZ = d.ruheKurveOut[1] + (rest ? 0 : d.poseKurveOut[1]);
+        p.curveInX = summe(d.ruheKurveIn[0], d.poseKurveIn[0], rest);
+        p.curveInZ = summe(d.ruheKurveIn[1], d.poseKurveIn[1], rest);
+        p.curveOutX = summe(d.ruheKurveOut[0], d.poseKurveOut[0], rest);
+        p.curveOutZ = summe(d.ruheKurveOut[1], d.poseKurveOut[1], rest);
 
         /* Griff- und Kurveneinstellungen auswerten */
         if (d.skaliertEasing)
         {
             // Only the Y component (index 1) scales easing and curves. It is read after the pose
             // multiplication but before the handle scales are applied.
-            p.ease1 *= p.scaleIn[1];
-            p.curveInX *= p.scaleIn[1];
-            p.curveInZ *= p.scaleIn[1];
-            p.ease2 *= p.scaleOut[1];
-            p.curveOutX *= p.scaleOut[1];
-            p.curveOutZ *= p.scaleOut[1];
+            anfangSkalieren(p, p.scaleIn[1]);
+            endeSkalieren(p, p.scaleOut[1]);
         }
 
         // Each axis has its own handle flag. prevScale and nextScale need at least three entries.
@@ -119,17 +104,54 @@
         // above.
         if (d.griffEase[0])
         {
-            p.ease1 *= prevScale[1];
-            p.curveInX *= prevScale[1];
-            p.curveInZ *= prevScale[1];
+            anfangSkalieren(p, prevScale[1]);
         }
 
         if (d.griffEase[1])
         {
-            p.ease2 *= nextScale[1];
-            p.curveOutX *= nextScale[1];
-            p.curveOutZ *= nextScale[1];
+            endeSkalieren(p, nextScale[1]);
         }
     }
 
+    /** Ruhewert plus Posenwert; in der Ruhelage nur der Ruhewert. */
+    private static float summe(float ruhe, float pose, boolean rest)
+    {
+        return ruhe + (rest ? 0 : pose);
+    }
+
+    /**
+     * Scale combines by multiplying, not adding. A rest scale of 2 with a pose scale of 1.5 gives
+     * 3. The result is always a copy of the rest array, even at rest.
+     */
+    private static float[] produkt(float[] ruhe, float[] pose, boolean rest)
+    {
+        float[] ergebnis = ruhe.clone();
+
+        if (!rest)
+        {
+            for (int i = 0; i < 3; i++)
+            {
+                ergebnis[i] *= pose[i];
+            }
+        }
+
+        return ergebnis;
+    }
+
+    /** Multipliziert Easing und Kurve am Anfang (ease1, curveInX, curveInZ) mit f. */
+    private static void anfangSkalieren(Param p, float f)
+    {
+        p.ease1 *= f;
+        p.curveInX *= f;
+        p.curveInZ *= f;
+    }
+
+    /** Multipliziert Easing und Kurve am Ende (ease2, curveOutX, curveOutZ) mit f. */
+    private static void endeSkalieren(Param p, float f)
+    {
+        p.ease2 *= f;
+        p.curveOutX *= f;
+        p.curveOutZ *= f;
+    }
+
 }
